When a delete request fails partway, the events already handled are gone, but the view is told nothing about it, and a successful request doesn't report how many events went either. Expose the number of completed deletes to the page as the request attribute DELETED_COUNT, on success and failure alike.

The action calls resource.deleteEvent once per checked row, and a row without an id forwards to "failure" immediately. The comment there already admits that events deleted in earlier passes stay deleted and that the list is not reloaded. So a user who lands on the failure page may have lost some events, and the request carries nothing the page could use to say so. The success path has the same gap in a milder form, since no tally is kept.

I keep a counter beside eventId and publish it as DELETED_COUNT, a string built the same way as POLL_TIME and COUNTER. Setting it only after the loop, next to EVENTS, would be shorter but would miss exactly the partial failure that matters most. Instead I set it to "0" at the top of the try block, before EventsResource is created, and refresh it after each deleteEvent call that returns. Every way out then carries a current value, including an exception thrown by deleteEvent itself. Checking all ids up front would avoid some partial deletes, but it changes what gets deleted and still leaves exceptions midway unexplained.

Take three checked rows where the third has no id. Today two events are deleted and the failure page learns nothing; afterwards it gets "2". With all three ids present the view gets "3". If the first row lacks its id, the value is "0".

The number counts calls that return normally. If deleteEvent swallows an error internally, that row is still counted, which has to be checked in EventsResource. The attribute reaches the page only if the mappings forward rather than redirect, as the existing attributes probably already require. The pages need their own text to show it. A test should pin the three cases above, plus deleteEvent throwing on the second row, which should give "1" together with the "failure" forward.

@@ -2,7 +2,8 @@
  * Struts action that deletes each event the user checked. Every value in checkeditem names a row,
  * and that row's id is read from the parameter formed by appending "_EventId". After the loop it
  * loads the event list, poll time and counter into request attributes. Exceptions and missing ids
- * go to "failure".
+ * go to "failure". On either outcome the request attribute DELETED_COUNT holds, as a string, the
+ * number of deletes that completed, so that the view can report a partly finished request.
  */
 package com.pribedex.tap.system.management.events.actions;
 
@@ -58,6 +59,9 @@
       try 
       {
          String eventId = null;
+         int deletedCount = 0;
+         // Set before any work is done so that the failure view always finds a value.
+         request.setAttribute("DELETED_COUNT", new Integer(deletedCount).toString());
          EventsResource resource = new EventsResource();
          if (resource == null)
          {
@@ -75,13 +79,19 @@
                // For example, a checked value "row3" looks up the parameter "row3_EventId".
                eventId =  request.getParameter(items[i] + "_EventId");
                // A missing id stops the loop at once; events deleted in earlier passes stay
-               // deleted, and the list is not reloaded.
+               // deleted, and the list is not reloaded. DELETED_COUNT tells the view how many
+               // deletes were completed by then.
                if (eventId == null)
                {
                   logger.error(rb.getString("EVENT_ID") + rb.getString("NULL"));
                   return mapping.findForward("failure");
                }
                resource.deleteEvent(eventId);
+
+               // Updated on every pass, not after the loop, so that the number is also right
+               // when a later row fails or throws.
+               deletedCount++;
+               request.setAttribute("DELETED_COUNT", new Integer(deletedCount).toString());
             }
             
             // Read after every deletion so that the view shows the list as it is after the
